The overlay test checks where the ad sits but not how large it is, and it never looks at the ad between the first second and the end. An ad of the wrong size, or one that disappears early, would pass. The test should catch both.

After the seek to 60 and one second of play, the test counts one overlay and compares its X and Y with 0.65 of the video's width and 0.7 of its height. Nothing there looks at the width or height of the overlay. After the click report arrives, the test plays 31 seconds and expects no overlay at all. Any moment of disappearance inside that stretch satisfies the final count, so a short-lived ad looks the same as one that stays for its full time.

I want the same question asked at two moments: is there exactly one overlay, in the right place and of the right size? That suits a small helper, `assertInPlace`, which takes the overlay container and the video's layout params. The position checks move there unchanged, with the same tolerance of 1 for rounding, and are joined by the width at 0.3 and the height at 0.2 of the video. I read the size from the overlay's layout params, as is already done for the video, because that does not depend on a layout pass having run. The manager probably sets those params in pixels; that is the one assumption to confirm when the test runs.

For the duration, I split the 31 seconds into 20 and 11. By play time the test then looks again at about 81 s and ends at about 92 s, the same end point as today, so the check that the ad is gone after 90 s is no looser. The middle check falls after the click, which also pins down that opening the link leaves the ad in place.

Take a video 1000 wide. An overlay at X 650 that is wrongly 1000 wide passes today; with the new check the expected width is 300 and the test fails. An overlay removed at 70 s also passes today, since the count is 0 at the end; now the count at about 81 s is 0 where 1 is expected.

@@ -58,6 +58,19 @@
         waitFor(mqtt::isConnected);
     }
 
+    /** The one overlay shown has the place and the size that its schedule gives, as fractions of the video. */
+    private static void assertInPlace(ViewGroup overlays, ViewGroup.LayoutParams video) {
+        assertEquals(1, overlays.getChildCount());
+        // data/overlay.json gives x 0.65, y 0.7, width 0.3 and height 0.2. With x 0.65 the
+        // overlay's left edge sits at 0.65 of the video width, e.g. 650 for a width of 1000; a
+        // delta of 1 allows for rounding.
+        assertEquals(video.width * 0.65, overlays.getChildAt(0).getX(), 1);
+        assertEquals(video.height * 0.7, overlays.getChildAt(0).getY(), 1);
+        ViewGroup.LayoutParams size = overlays.getChildAt(0).getLayoutParams();
+        assertEquals(video.width * 0.3, size.width, 1);
+        assertEquals(video.height * 0.2, size.height, 1);
+    }
+
     @Test
     public void anOverlayShowsAtItsTimeAndIsReported() throws Exception {
         StandInServer.start();
@@ -87,12 +100,7 @@
 
             p.player.seekToPosition(60, SettvBcPlayer.Direction.FORWARD);
             play(1);
-            assertEquals(1, overlays.getChildCount());
-            ViewGroup.LayoutParams video = p.baseVideoView.getLayoutParams();
-            // With x 0.65 the overlay's left edge sits at 0.65 of the video width, e.g. 650 for a
-            // width of 1000; a delta of 1 allows for rounding.
-            assertEquals(video.width * 0.65, overlays.getChildAt(0).getX(), 1);
-            assertEquals(video.height * 0.7, overlays.getChildAt(0).getY(), 1);
+            assertInPlace(overlays, p.baseVideoView.getLayoutParams());
             // The preview report arrives over the broker after the overlay shows, so it is waited
             // for rather than asserted at once.
             waitFor(() -> reports.stream().anyMatch(r -> r.get("oad_preview").getAsInt() == 1));
@@ -105,7 +113,9 @@
             assertEquals(StandInServer.start() + "api/v1/programmes/102", link.getDataString());
             waitFor(() -> reports.stream().anyMatch(r -> r.get("oad_click").getAsInt() == 1));
 
-            play(31); // past 90 s
+            play(20); // about 81 s, still before its end at 90 s
+            assertInPlace(overlays, p.baseVideoView.getLayoutParams());
+            play(11); // past 90 s
             assertEquals(0, overlays.getChildCount());
         } finally {
             listener.disconnect();
